The media services client does not fail the same way in every method. An error status from renderImage comes back as a result with null bytes and no log entry. getMediaItems and renderImage let any exception other than an IOException through to the caller. The other three methods catch everything, so a cancelled coroutine is logged as an error and carries on with null.

Every method should return null for an error status or an exception, and log it as a warning that names the request. Cancellation should propagate without being logged. Successful results must not change.

The five request methods share one stated contract: a handled failure becomes null plus a log entry. The bodies do not all keep to it. Each one carries its own copy of the catch clause, and all but renderImage their own copy of the status check, and the methods have drifted apart in which exceptions they catch, whether they look at the status, and how they log. I want one definition of failure that all five methods use.

The clearest gap is in renderImage. It builds a RenderImageResponseDetailsDto without asking whether the response is successful. Retrofit gives a null body() for an error status, so the caller receives a non-null DTO whose bytes are null and whose content type describes the error page. Nothing is logged either, so a failed render leaves no trace in the log, while a failed getMediaItems call does.

Take a render request that the server answers with status 404 and the content type text/html. Under the present code, response.body() is null, the first constructor argument is therefore null, and the caller gets a DTO holding null and "text/html". With a status check in front of the constructor call, the same response produces null and a warning with the code 404 and the name renderImage.

The second difference is the catch clause. getMediaItems and renderImage catch only IOException. That covers a lost connection, but a body that the converter cannot parse probably surfaces as a runtime exception, depending on which converter the builder is configured with. In getMediaItems such an exception goes straight through to the caller, whereas getRenderDetails, which catches Exception, would return null for the same kind of bad payload. Widening the two narrow clauses to Exception removes that difference.

The three methods that already catch Exception have the opposite problem. They are suspend functions, and a coroutine that is cancelled while it is suspended resumes with a CancellationException. That class is an Exception, so shareImage, getRenderDetails and getDefaultMediaForSermonEditor swallow it, log it as a failed request and return null. The calling coroutine then continues past the call although it has been cancelled, and may act on the null as if the server had refused. Simply widening the clauses in getMediaItems and renderImage would spread this fault to them, so cancellation has to be dealt with at the same time.

As an example, suppose the coroutine that runs getRenderDetails is cancelled before the response arrives. Today the log receives "Error getting render details" at error level with the cancellation as its throwable, and the method returns null. With the new handling, the CancellationException is rethrown, nothing is logged, and the caller unwinds as structured concurrency expects. A timeout set with withTimeout also benefits, because its exception is a subclass of CancellationException and has to reach the withTimeout block to be reported there.

I put the shared behaviour into two small private functions. isSuccess takes the request name and the response, returns whether the status is successful, and logs the code and message when it is not. handleFailure takes the request name and the exception, rethrows a cancellation, and otherwise logs the exception and returns null. Its return type is Nothing?, so each catch clause can return its result directly whatever DTO the method declares.

The alternative is a single wrapper that takes the request as a suspend lambda and contains the whole try block. It would remove a few more lines, but renderImage needs the response headers as well as the body, and it also has to read the bytes inside the try because bytes() can throw an IOException. The wrapper would therefore need a second lambda for converting the response, which four of the five methods would fill with the same call to body(). Keeping the try block in each method leaves the request and its result easy to read, and only the part that has drifted is shared.

isSuccess returns a Boolean and not the body, because a null body and an error status are different things in renderImage. A successful response such as a 204 has no body, and today it yields a DTO with null bytes. I keep that result, since it is not a failure, and I keep the empty string for a missing content-type header. After the change, a null result from renderImage means that the request failed, and null bytes mean that it succeeded without content. That distinction deserves a short KDoc on the method, because the signature alone does not convey it.

The log entries need one decision. Two methods use error level and the others use warning level, although the outcome for the caller is the same null. I settle on warning for all of them, because each failure is handled here. The status message also gains the request name. At present a 500 in getMediaItems and one in shareImage both begin with "Error response 500: ", and nothing in the text says which request it was. The new text begins with "Error response 500 for Visual Copy REST request shareImage: " in the second case. For exceptions I use the wording that getMediaItems and renderImage already have, including the full stop.

For callers, the visible differences are limited. All the return types are already nullable, and renderImage already returns null on an IOException, so null is not a new kind of result there. SermonEditorPanelViewModel, MediaItemDao and MediaServicesRepo all call renderImage, and it still has to be checked that none of them relies on the non-null DTO to recognise an error status. Code that tests for null bytes probably keeps working as long as it reaches them through a safe call. A caller that catches a parsing exception from getMediaItems itself would now see null, which matches what the other methods do.

On the import side, IOException is no longer needed once both narrow clauses are gone. CancellationException comes from java.util.concurrent, which is the class that the coroutine library uses on the JVM, so I do not depend on a particular Kotlin version for it. The Response type from Retrofit is needed for the parameter of isSuccess, and a star projection is enough because that function never touches the body. The comment at the top of the file also has to change, since it says that renderImage skips the status check, and so does the remark in getRenderDetails about the two log levels.

Tests should pin the contract for every method with a stub server or a fake MediaServices. An error status such as 404 must give null in all five methods, renderImage included, and an IOException must do the same. A RuntimeException thrown while getMediaItems runs must give null where it escapes today. A CancellationException must come out of each method unchanged, which is the case most likely to be broken again by a later catch clause.

For renderImage, two success cases matter as well. A 200 with bytes and the content type image/png must still yield exactly those bytes and "image/png", and a 204 without a content-type header must yield a DTO with null bytes and an empty string. Together with the 404 case, they fix the boundary between a failed render and an empty one. I would not assert the full log text in tests, only that the request name appears in it, so that the wording can still be adjusted later.

@@ -3,8 +3,9 @@
  * suspend calls that turn each handled failure into a null result plus a log entry. The
  * constructor builds the Retrofit instance once, and each method passes its DTOs to the matching
  * interface call. On a successful response the parsed body is returned. On an error status the
- * code and message are logged, and on a caught exception the throwable is logged. Only renderImage
- * skips the status check and wraps the raw bytes with their content type instead.
+ * code and message are logged, and on an exception the throwable is logged, each time with the
+ * name of the request. Coroutine cancellation is not a failure and is rethrown without a log entry.
+ * On success renderImage wraps the raw bytes with their content type instead of a parsed body.
  */
 package com.solvolio.data.network.mediaservices.v1.client
 
@@ -20,8 +21,9 @@
 import com.solvolio.data.network.mediaservices.v1.models.RenderImageResponseDetailsDto
 import com.solvolio.data.network.mediaservices.v1.models.ShareRequestDto
 import com.solvolio.data.network.mediaservices.v1.models.ShareResponseDto
-import java.io.IOException
 import java.net.URL
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -43,24 +45,16 @@
     suspend fun getMediaItems(requestDto: GetMediaItemsRequestDto): GetMediaItemsResponseDto? {
         try {
             val response = mediaServicesApi.getMediaItems(requestDto.fields, requestDto.offset, requestDto.limit, requestDto)
-            if (response.isSuccessful()) {
-                return response.body()
-            } else {
-                Log.w(
-                    TAG,
-                    "Error response " + response.code() + ": " + response.message()
-                )
-                return null
-            }
-        } catch (e: IOException) {
-            Log.w(
-                TAG,
-                "Error making Visual Copy REST request getMediaItems.", e
-            )
-            return null
+            return if (isSuccess("getMediaItems", response)) response.body() else null
+        } catch (e: Exception) {
+            return handleFailure("getMediaItems", e)
         }
     }
 
+    /**
+     * A null result means that the request failed. A result with null bytes means that the server
+     * reported success but sent no body.
+     */
     suspend fun renderImage(
         mediaId: String,
         requestDto: RenderImageRequestDto
@@ -70,19 +64,16 @@
                 mediaId, requestDto.desiredWidth, requestDto.desiredHeight,
                 requestDto
             )
-            // There is no isSuccessful check here. For an error status Retrofit's body() is null,
-            // so the caller gets a DTO with null bytes rather than a null result. A missing
-            // content-type header becomes an empty string.
+            if (!isSuccess("renderImage", response)) {
+                return null
+            }
+            // A missing content-type header becomes an empty string.
             return RenderImageResponseDetailsDto(
                 if (response.body() != null) response.body()!!.bytes() else null,
                 response.headers().get("content-type") ?: ""
             )
-        } catch (e: IOException) {
-            Log.w(
-                TAG,
-                "Error making Visual Copy REST request renderImage.", e
-            )
-            return null
+        } catch (e: Exception) {
+            return handleFailure("renderImage", e)
         }
     }
 
@@ -92,18 +83,9 @@
     ): ShareResponseDto? {
         try {
             val response = mediaServicesApi.share(mediaId, requestDto)
-            if (response.isSuccessful()) {
-                return response.body()
-            } else {
-                Log.w(
-                    TAG,
-                    "Error response " + response.code() + ": " + response.message()
-                )
-                return null
-            }
+            return if (isSuccess("shareImage", response)) response.body() else null
         } catch (e: Exception) {
-            Log.w(TAG, "Error making Visual Copy REST request shareImage", e)
-            return null
+            return handleFailure("shareImage", e)
         }
     }
 
@@ -117,39 +99,46 @@
                 mediaId,
                 body = renderDetailsRequest
             )
-            if (response.isSuccessful()) {
-                return response.body()
-            } else {
-                // This method and getDefaultMediaForSermonEditor log failures at error level,
-                // while the earlier methods use warning level.
-                Log.e(
-                    TAG,
-                    "Error response " + response.code() + ": " + response.message()
-                )
-                return null
-            }
+            return if (isSuccess("getRenderDetails", response)) response.body() else null
         } catch (e: Exception) {
-            Log.e(TAG, "Error getting render details", e)
-            return null
+            return handleFailure("getRenderDetails", e)
         }
     }
 
     suspend fun getDefaultMediaForSermonEditor(dto: GetDefaultMediaForSermonEditorRequestDto): GetDefaultMediaForSermonEditorResponseDto? {
         try {
             val response = mediaServicesApi.getDefaultMediaForSermonEditor(dto)
-            if (response.isSuccessful()) {
-                return response.body()
-            } else {
-                Log.e(
-                    TAG,
-                    "Error response " + response.code() + ": " + response.message()
-                )
-                return null
-            }
+            return if (isSuccess("getDefaultMediaForSermonEditor", response)) response.body() else null
         } catch (e: Exception) {
-            Log.e(TAG, "Error getting default media", e)
-            return null
+            return handleFailure("getDefaultMediaForSermonEditor", e)
         }
+    }
+
+    /**
+     * Returns whether the response has a success status, and logs the status if it does not.
+     */
+    private fun isSuccess(requestName: String, response: Response<*>): Boolean {
+        if (response.isSuccessful()) {
+            return true
+        }
+        Log.w(
+            TAG,
+            "Error response " + response.code() + " for Visual Copy REST request " +
+                requestName + ": " + response.message()
+        )
+        return false
+    }
+
+    /**
+     * Logs an exception thrown by a request and returns the null result for the caller.
+     * Cancellation is rethrown, so that a cancelled coroutine does not carry on with null.
+     */
+    private fun handleFailure(requestName: String, e: Exception): Nothing? {
+        if (e is CancellationException) {
+            throw e
+        }
+        Log.w(TAG, "Error making Visual Copy REST request " + requestName + ".", e)
+        return null
     }
 
     companion object {
